Drawables decoded from a stream lose their link to the bitmap resource behind them. Glide is told nothing true about their memory, never gets the bitmap back when the image is released, and hands the same drawable instance to every user of a cached image. In stream mode, the decoded result should report the bitmap's real size, release the bitmap when Glide releases the result, let it be prepared for drawing, and give each request its own BitmapDrawable. Outcomes where no bitmap is decoded should stay as they are now.

In stream mode the decoder asks the helper's Bitmap decoder for a Resource<Bitmap>, calls get() on it once, puts the bitmap in a BitmapDrawable and returns that drawable inside a SimpleResource. The Resource<Bitmap> itself is a local variable inside the inner try, so it is forgotten as soon as the drawable exists. That is the cause of the trouble: in Glide the resource, not the bitmap, knows how large the pixels are and how to give them back.

SimpleResource is meant for plain values with no cost. Its getSize() answers 1 and its recycle() does nothing. Wrapped around a full picture, it tells the memory cache that the entry weighs one byte, and when the cache evicts it or a target is cleared, the release goes nowhere. The bitmap then waits for garbage collection instead of going back to the pool it probably came from, and the cache can hold far more pixels than its limit is meant to allow.

There is a second effect from the same wrapper. SimpleResource returns the same object from every get(). When one cached image is shown in two views, both receive one BitmapDrawable, and a drawable carries bounds, alpha and a callback. The later view can therefore disturb the earlier one. The Resource contract allows a new instance per call, which is what a drawable wants, as the heavy part, the bitmap, can still be shared.

So I want the returned resource to own the Resource<Bitmap> rather than a finished drawable. A small nested class does this: it keeps the helper's resources and the bitmap resource, builds a BitmapDrawable on each get(), and passes getSize() and recycle() through. It reports BitmapDrawable.class as its resource class, the same class that SimpleResource derives today from the drawable it holds, so Glide's choice of transformation or encoder for the result does not shift.

Glide also has an Initializable interface, through which the engine lets a resource prepare itself before it is shown; for a bitmap resource that normally means prepareToDraw(). The present wrapper does not implement it, so the step is skipped. The new class implements it and forwards the call only if the inner resource is Initializable too. A bitmap resource without that interface simply gets no preparation, as now.

I considered Glide's own LazyBitmapDrawableResource, which has nearly this shape. It insists on non-null Resources, while the BitmapDrawable constructor used here accepts null and merely falls back on default density handling. I don't know from this code that the helper always has its resources set when a decode runs, and I don't want a missing value to turn a working decode into a failure. Keeping the class beside the decoder retains that tolerance for a few lines of delegation. Calling getSize() on the bitmap and recycling it directly would be worse, because it would bypass whichever pool the inner resource belongs to.

Take a 1000 by 500 picture decoded as ARGB_8888, with an inner resource that reports its byte count. Today getSize() on the result is 1, recycle() leaves the bitmap untouched, and two get() calls return one and the same drawable. With the change getSize() is 2,000,000, recycle() reaches the inner resource once per call, and two get() calls return two distinct drawables whose getBitmap() is the same bitmap.

The cases without a bitmap need care. If the helper has no resourceDecoder, if that decoder returns null, or if it throws IOException, the wrapper is null today and goes into SimpleResource as null. I keep that route literally: the stack trace of the IOException is still printed, and a SimpleResource is still constructed with null, so whatever that leads to is unchanged. The explicit reset in the catch block becomes unnecessary, because an assignment whose right-hand side throws never happens and the variable keeps its initial null.

The noticeable consequence is that release now means something. Code that holds on to a drawable after clearing its target or letting the request go may find its bitmap recycled or reused for another picture. That is the normal Glide rule for bitmap drawables, but the old wrapper happened to hide violations of it. The application's base class constructs this decoder with mode 1, so the stream path is the one it gets, and screens that keep drawables beyond their request are still to be checked. Code comparing drawables by identity across get() calls would also see a difference, though that seems unlikely.

The new class needs no guard against a second recycle(). Glide's engine counts references around the resource and recycles it when the count is exhausted, and adding my own bookkeeping would only duplicate that. Nothing can fail between obtaining the bitmap resource and returning its owner either, as the constructor just stores two references, so there is no path on which the bitmap would be leaked. The file comment says the result is wrapped in a single BitmapDrawable, and I reword it to describe who holds the bitmap.

A test can put a fake Resource<Bitmap> behind the helper's decoder with a known size and a recycle counter. It should pin down that getSize() returns the fake's size, that recycle() raises the counter to 1, that two get() calls differ as drawables but share the bitmap, and that getResourceClass() is BitmapDrawable.class. A fake that is also Initializable should see initialize() forwarded, and one that is not should cause no ClassCastException. The three outcomes without a bitmap deserve a check that they behave as they do at present.

@@ -1,20 +1,23 @@
 /*
  * Glide ResourceDecoder whose decode and handles both switch on the mode given to the constructor.
  * In stream mode it wraps the input in a MarkEnforcingInputStream and hands it to the Bitmap
- * decoder held by GlideHelper.getInstance(). It then wraps the result in a BitmapDrawable built
- * with that helper's resources.
+ * decoder held by GlideHelper.getInstance(). The decoded bitmap resource is kept and exposed as
+ * BitmapDrawables built with that helper's resources, and it is recycled when Glide releases the
+ * returned resource.
  */
 package app.decoder;
 
 import imageload.GlideHelper;
 import imageload.GlideFlags;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
 
 import java.io.File;
@@ -41,7 +44,7 @@
       default:
         // Stays null when the helper has no decoder, the decoder returns null or it throws
         // IOException; the returned resource then holds null.
-        BitmapDrawable wrapper = null;
+        Resource<Bitmap> bitmapResource = null;
         InputStream wrapperInputStream = (InputStream) source;
 
         try {
@@ -50,19 +53,18 @@
 
           if (instance.resourceDecoder != null) {
             try {
-              Resource<Bitmap> resourceFalse = instance.resourceDecoder.decode(wrapperInputStream2, width, height, options);
-              if (resourceFalse != null) {
-                wrapper = new BitmapDrawable(instance.resources, resourceFalse.get());
-              }
+              bitmapResource = instance.resourceDecoder.decode(wrapperInputStream2, width, height, options);
 
             } catch (IOException ioe) {
               ioe.printStackTrace();
-
-              wrapper = null;
             }
           }
 
-          return new com.bumptech.glide.load.resource.SimpleResource<>(wrapper);
+          if (bitmapResource == null) {
+            return new com.bumptech.glide.load.resource.SimpleResource<BitmapDrawable>(null);
+          }
+
+          return new DecodedDrawableResource(instance.resources, bitmapResource);
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -95,4 +97,44 @@
 
     }
   }
+
+  // Owns the resource the Bitmap decoder returned, so that size, recycling and preparation for
+  // drawing stay with whatever produced the bitmap.
+  private static final class DecodedDrawableResource implements Resource<BitmapDrawable>, Initializable {
+    private final Resources resources;
+    private final Resource<Bitmap> bitmapResource;
+
+    DecodedDrawableResource(Resources resources, Resource<Bitmap> bitmapResource) {
+      this.resources = resources;
+      this.bitmapResource = bitmapResource;
+    }
+
+    @Override
+    public Class<BitmapDrawable> getResourceClass() {
+      return BitmapDrawable.class;
+    }
+
+    // A new drawable per call: bounds, alpha and callback must not be shared between views.
+    @Override
+    public BitmapDrawable get() {
+      return new BitmapDrawable(resources, bitmapResource.get());
+    }
+
+    @Override
+    public int getSize() {
+      return bitmapResource.getSize();
+    }
+
+    @Override
+    public void recycle() {
+      bitmapResource.recycle();
+    }
+
+    @Override
+    public void initialize() {
+      if (bitmapResource instanceof Initializable) {
+        ((Initializable) bitmapResource).initialize();
+      }
+    }
+  }
 }
